The SOS call only ever looks at the first number it is given. If that entry is missing, blank or too short to dial, nothing happens at all: no call and no message, and the caller has no way to tell. In an emergency that silence is the worst outcome. The call should go to the first usable number in the contact list, trying entries in order. When no entry can be dialled, the user should get the same kind of notification already shown for SIM problems. Callers should also be able to tell whether a call was actually placed.

Today initiateCall does two things in sequence. It asks checkTelyphony whether the SIM is ready, and if so it reads contactArray.getString(0) inside a try block. It then calls Util.goCall only when that string is at least 10 characters long after trimming. The method returns void. The comment beside the length check already admits the gaps. A short number is skipped with no message, and a missing first element throws, gets printed, and is swallowed. The rest of the array is never consulted, even though a caller that builds an SOS contact list almost certainly passes more than one number.

The SIM path is handled reasonably well. checkTelyphony posts a notification for each not-ready state it lists and returns false. The contact path has no equivalent. From the user's side, a SIM problem tells them something, while a bad contact list tells them nothing. That is the asymmetry I want to remove, together with the first-entry-only restriction.

The outcome I want has three parts. Walk the array in order and dial the first entry whose trimmed length reaches the same 10-character minimum. If no entry qualifies, post a notification through the existing notification machinery. Return a boolean from initiateCall saying whether a call was handed to Util.goCall. The only known caller builds a SosPlugin from the cordova activity and calls sp.initiateCall(args) as a statement. Changing void to boolean keeps that line compiling, and it simply ignores the result.

For the lookup I am adding a small private helper, findCallableNumber. It loops from 0 to contactArray.length() and reads each entry with optString(i, ""), so a missing or odd element cannot throw. It returns the first number passing the length check, or null. I considered keeping getString in a loop and catching JSONException per element, but optString expresses "skip what is not a usable string" directly. A JSON null entry comes back from optString as the text "null", whose four characters fall below the minimum, so it is skipped like any other short value. I return the untrimmed string, as the current code does, so the value passed to Util.goCall has the same form it has today.

The 10 is now used in the helper and in a comment, so I am naming it MIN_NUMBER_LENGTH. The rule itself stays exactly as it is: trimmed length at least 10. I am not tightening or loosening what counts as dialable. That would be a separate decision, and it could break contact lists that work today.

For the notification I want the same look and sound as the SIM notices. The body of notifySimUnavailable is already a general "show this text" routine; only its name is SIM-specific. I am moving that body into a new private notifyUser(String) and making notifySimUnavailable delegate to it. That leaves the five call sites in checkTelyphony untouched. I prefer this to renaming every call site, which would add churn without changing behaviour. The message text is a private constant in the class. Adding a string resource would need a change outside this class, so I am keeping the change self-contained here.

The shared notification id matters. The notify routine cancels and re-posts id 100, and the comment there says this replaces any earlier SIM notice. With the contact message going through the same path, a "no usable contact" notice and a SIM notice will also replace each other. Only one of them can happen per call anyway, because the contact lookup runs only after the SIM check passes. So one slot is the right behaviour, and I am updating that comment to say it covers every notice from this class, not just SIM ones. The file header also describes calling "the first number passed in", so it needs updating to mention the in-order fallback and the new notification.

Exception handling needs care so that a failure is never misreported. If I wrapped the lookup and the call in one try block and fell through to the "no usable contact" notice on any exception, an exception from Util.goCall would produce a message blaming the contact list. So I keep two separate try blocks. The lookup runs in the first. If it throws, for instance because contactArray itself is null and length() fails, the exception is printed and the number stays null, which leads to the notification and a false result. Util.goCall runs in the second, where an exception is printed as today and the method returns false without claiming the contacts were bad. Returning true only after goCall completes keeps the boolean honest about handing the number on.

Some concrete cases. With args ["12345", "9876543210"], the current code reads "12345", sees five characters, and silently does nothing. The new code skips it, reaches "9876543210" with ten characters, dials it and returns true. With an empty array, the current code throws a JSONException from getString(0), prints it, and the user sees nothing. The new code loops zero times, gets null, posts the no-contact notification and returns false. With [" 555 "], the trimmed length is 3, so today nothing happens, and afterwards the notification appears. A list whose first entry is already valid behaves as before: the first entry is dialled.

When the SIM is not ready, the order of events is unchanged. checkTelyphony posts its own notice for any state it lists and initiateCall returns early, now with false. No contact notice is posted on top of it, so the SIM message is not overwritten by a contact message in the shared slot.

A test should cover four things. First, that the first entry meeting the length rule is chosen even when earlier entries are short, blank or JSON null. Second, that a list with several valid numbers dials only the first of them. Third, that an empty or all-short list posts exactly one notification and returns false. Fourth, that a not-ready SIM returns false without consulting the contacts. It is also worth pinning the boundary: a trimmed length of exactly 10 must dial, and 9 must not, matching the existing >= comparison.

@@ -1,8 +1,10 @@
 /*
- * Places a phone call to the first number passed in, but only when the SIM reports ready.
- * initiateCall asks checkTelyphony for the SIM state. For each not-ready state that the check
- * lists, it posts a notification through notifySimUnavailable and returns false, so no call is
- * made.
+ * Places a phone call to the first usable number among the contacts passed in, but only when
+ * the SIM reports ready. initiateCall asks checkTelyphony for the SIM state. For each not-ready
+ * state that the check lists, it posts a notification through notifySimUnavailable and returns
+ * false, so no call is made. Contacts are then tried in the order given; when none of them holds
+ * a number long enough to dial, a notification says so and no call is made. initiateCall returns
+ * true only when a number was handed on to be dialled.
  */
 package com.renvovia.plugins.call;
 
@@ -20,6 +22,10 @@
 import org.json.JSONArray;
 
 public class SosPlugin {
+	// Numbers shorter than this many characters after trimming are never dialled.
+	private static final int MIN_NUMBER_LENGTH = 10;
+	// Shown when no entry of the contact list holds a number long enough to dial.
+	private static final String NO_CALLABLE_CONTACT = "No emergency contact has a valid phone number, so no call was placed.";
 	private Context context;
 
 	public SosPlugin(Context context) {
@@ -69,6 +75,10 @@
 	}
 
 	private void notifySimUnavailable(final String msg) {
+		notifyUser(msg);
+	}
+
+	private void notifyUser(final String msg) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Uri notification = RingtoneManager
@@ -87,7 +97,7 @@
 		mBuilder.setContentText(msg);
 		try {
 			// Every message uses id 100, so cancelling and then notifying replaces any earlier SIM
-			// notice instead of stacking a second one.
+			// or contact notice from this class instead of stacking a second one.
 			mNotificationManager.cancel(100);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,22 +106,39 @@
 
 	}
 
-	public void initiateCall(JSONArray contactArray) {
-		if (checkTelyphony()) {
-			String number;
-			try {
-				number = contactArray.getString(0);
-				// Numbers shorter than 10 characters after trimming are skipped without any
-				// message. If the first element is missing, the call throws and the exception is
-				// only printed, so the caller gets no error back.
-				if (number.trim().length() >= 10) {
-					Util.goCall(context, number);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	public boolean initiateCall(JSONArray contactArray) {
+		if (!checkTelyphony()) {
+			return false;
+		}
+		String number = null;
+		try {
+			number = findCallableNumber(contactArray);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (number == null) {
+			notifyUser(NO_CALLABLE_CONTACT);
+			return false;
+		}
+		try {
+			Util.goCall(context, number);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
+	private String findCallableNumber(JSONArray contactArray) {
+		// Contacts are tried in the order given. Missing, blank or short entries (fewer than
+		// MIN_NUMBER_LENGTH characters after trimming) are skipped, and the first usable one wins.
+		for (int i = 0; i < contactArray.length(); i++) {
+			String number = contactArray.optString(i, "");
+			if (number.trim().length() >= MIN_NUMBER_LENGTH) {
+				return number;
+			}
+		}
+		return null;
+	}
+
 }
